Snapshots are always encoded and sent back as PNG at the bitmap's full resolution, so a caller that only needs a thumbnail still pays for the whole image. Let callers limit the longer side of the returned snapshot, keeping its proportions. Without a limit, behaviour must stay as it is.

handleSnapshot takes only the bitmap, and once past the null check it compresses that bitmap straight into the stream as PNG at quality 100. Nothing between the caller and the encoder can influence the dimensions. A 4000 by 3000 bitmap is therefore encoded with all twelve million pixels, even if the receiver shows it as a small preview. PNG is lossless, so the quality argument is no lever for the size either. The pixel count is the thing to reduce.

I add an optional maxDimension to handleSnapshot, with 0 meaning no limit, and do the scaling just before compression. One bound on the longer side is simpler than a width and height pair, which could contradict the bitmap's proportions. Switching to JPEG would also shrink the reply, but it would change what the receiver gets and drop transparency, so PNG stays. Existing callers pass just the bitmap, and that call still compiles and takes the unscaled path. I mark the function with JvmOverloads so that the single-argument form also remains for any Java caller.

With a limit of 1000, the 4000 by 3000 bitmap is encoded at 1000 by 750, where today it is 4000 by 3000. A 2 by 2 bitmap under the same limit already fits and is passed through untouched, so snapshots are never enlarged. Very thin images need care: 5000 by 2 with a limit of 100 gives a height of 0 in integer arithmetic, which is not a valid bitmap size, so each side is held to at least 1. The multiplication uses Long to stay clear of Int overflow. A negative limit is treated like 0.

Scaling creates a second bitmap, which I recycle right after compression, but only when it is a different object from the input. The input must stay alive until its bytes are copied out, as the existing comment says. Tests should decode the reply and pin the 1000 by 750 case, the thin image, a bitmap that already fits, and the call without a limit.

@@ -121,14 +121,32 @@
     E2.Completion.complete(result, (target as CameraProxyHandler).target as E2.CompletionFuture)
   }
 
-  fun handleSnapshot(bitmap: Bitmap?) {
+  // Returns the bitmap itself when there is no limit or it already fits, otherwise a smaller copy
+  // with the same proportions. Each side keeps at least one pixel.
+  private fun fitWithin(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxDimension <= 0 || longest <= maxDimension) {
+      return bitmap
+    }
+    val width = maxOf(1, (bitmap.width.toLong() * maxDimension / longest).toInt())
+    val height = maxOf(1, (bitmap.height.toLong() * maxDimension / longest).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  // A positive maxDimension limits the longer side of the encoded image, and 0 keeps the full size.
+  @JvmOverloads
+  fun handleSnapshot(bitmap: Bitmap?, maxDimension: Int = 0) {
     val result = target as G2.ReplyResult
     // A null bitmap is answered with an error reply, and nothing is encoded.
     if (bitmap == null) {
       result.error(G2.ReplyError("Snapshot failure", "Unable to take snapshot", null))
     } else {
       val stream = ByteArrayOutputStream()
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      val scaled = fitWithin(bitmap, maxDimension)
+      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+      if (scaled !== bitmap) {
+        scaled.recycle()
+      }
       val bytes = stream.toByteArray()
       // The bitmap is recycled only after its bytes have been copied out, so it must not be drawn
       // or read after this call.
